The consultation list's paging breaks down whenever two requests overlap or the list runs out. If a pull-up starts while an earlier load is still in flight, replies are merged by whatever the shared page counter says when each one arrives. Rows can then be appended twice, out of order, or wiped by the wrong page, and one reply can stop the spinner of another. Once the last page is reached, every pull-up still asks the server for an empty page. Only the newest request's reply should change the list, and pull-up should stop at the end until the next refresh.

Today a single mutable field, nextPage, decides both which page is requested and how the reply is merged. firstpage sets it to 0 and nextpage increments it before calling getinfo. The reply handler then reads the field again when the reply arrives, not the value that was sent. If nextPage is 0 it clears object, it appends the rows, and it steps the counter back if the reply is empty or not code 1. That only works when exactly one request is outstanding at a time, and nothing here enforces that.

The first request is the clearest case. onCreate calls firstpage directly, not through the pull-to-refresh view, so the view does not consider itself busy. Suppose the user pulls up before that first reply lands. nextPage goes to 1 and page 1 is requested. The page-0 reply then sees nextPage equal to 1, so it does not clear and appends page 0's rows. The page-1 reply appends after them. If the replies arrive in the other order, the list shows page 1 above page 0. The first reply to arrive also calls onRefreshComplete, which stops the pull-up spinner while page 1 is still pending. The same mix-up happens if a failure steps the counter back while another request is outstanding.

The second weakness is the end of the list. The handler decrements nextPage after an empty page, so every later pull-up asks for the same empty page again. Take 19 rows in total. Pages 0 and 1 return 8 rows each and page 2 returns 3. After that, each pull-up sends nextPage=3, gets nothing back and falls back to 2, for as long as the user keeps pulling. A short page is already a clear sign that nothing follows, and the code ignores it.

My fix separates "the page I am asking for" from "the page I have loaded". getinfo takes the page as a final parameter, so each handler knows exactly which page its reply belongs to. The field becomes loadedPage, which holds the last page actually merged into object and is -1 before anything has loaded. firstpage asks for page 0, and nextpage asks for loadedPage + 1. The query string keeps its nextPage= parameter name and its zero-based numbering, so a request for a given page looks the same to the server as before.

To deal with overlap I number every request. getinfo increments requestSeq and captures the new value. Both onSuccess and onFailure compare their captured number with the current one and return early if a newer request has started. A stale reply therefore changes nothing: not the list, not the counters, and not the spinner. I considered cancelling the older HTTP call instead, but that would depend on a cancellation API of the HTTP client that this class does not use today. Ignoring stale replies needs no such call and covers failures just as well. I also considered refusing new requests while one is outstanding. That would make a pull-down wait behind a slow page load, when the newer intent should win.

With the page carried in the closure, the step-back logic disappears. loadedPage moves only on a successful, current reply. It moves to the requested page if that page is 0 or returned at least one row. A failed, rejected or empty later page leaves it alone, so the next pull-up naturally asks for the same page again. That removes both decrement sites and the comment that described them.

For the end of the list I keep a hasMore flag. After each current code-1 reply it becomes rows.size() >= pageSize. The pull-to-refresh mode follows it: BOTH while more may follow, and PULL_FROM_START once a short or empty page arrives. Pull-down stays available to reload, and a full first page switches pull-up back on. In the 19-row example, the page-2 reply with 3 rows sets hasMore to false, so pull-up is no longer offered and no request for page 3 is ever sent. An exactly full last page costs one extra empty request before pull-up turns off, which is as good as offset paging can do without a total count. I also set BOTH explicitly in initData, so the starting state matches what the code later toggles back to rather than depending only on the layout.

nextpage still checks hasMore itself, as a guard in case a pull-up slips through. In that case it has to end the refresh the view just started. Calling onRefreshComplete synchronously from inside the pull callback is unreliable in this library because the view may still be settling into its refreshing state. So I post it to the view's queue with View.post and a Runnable, which uses only the platform.

Back to the overlap example under the new code. The initial load is request 1 for page 0. A pull-up before it returns finds loadedPage still at -1 and so asks for page 0 again, as request 2. The request-1 reply is dropped on arrival. The request-2 reply has page 0, so it clears object, fills it, sets loadedPage to 0, sets hasMore, and stops the spinner the pull-up started. The list ends up holding exactly page 0 once, whatever order the replies come in.

onCreate currently fires the request before initData builds the adapter, and its comment admits the reply handler relies on initData having run by then. Since I am reworking how replies are applied, I swap the two calls so the adapter and the refresh listener exist before any request starts, and replace that comment. The header comment describes the nextPage counter as shared state, so it changes to describe the requested page, the sequence number and loadedPage. The comments on the fields, on firstpage and nextpage, and the URL example comment are rewritten to fit.

Some things stay as they are. The visibility block still follows object.size(), so an empty later page keeps the list shown and an empty first page shows emptyGl. A rejected reply on page 0 still keeps the old rows, because the clear happens only inside the code-1 branch. A current reply, successful or not, still ends the spinner before the body is inspected. Row clicks, initConnect and the intent extras are untouched. The doctor id is still re-read on every request and concatenated into the URL as before. The stale check comes after the DevLog call, so every reply is still logged.

One edge case remains. When the first page is empty, swipeListView1 is hidden and emptyGl is shown, as before. hasMore becomes false, but that only matters once a pull-down is possible again. loadedPage is set to 0 even for an empty first page, so a later nextpage would ask for page 1. That is harmless, because hasMore blocks it until a full first page arrives.

A test could pin down three things. Replies to two overlapping requests must leave only the newer one's rows in the list, in order, regardless of arrival order. A page shorter than pageSize must switch the view to PULL_FROM_START, and a following pull-down with a full page must restore BOTH. A failed later page must leave loadedPage unchanged, so the next pull-up repeats the same nextPage value in the URL. Since MyFragment1 and WorkTest only start the activity through an Intent and touch no fields, renaming nextPage to loadedPage affects nothing outside this class.

@@ -1,10 +1,11 @@
 /*
  * Shows a doctor's paged list of consultation orders and opens either a chat or a detail screen
- * for a tapped row. onCreate binds the views and starts the first-page request, then initData
- * wires the adapter, row clicks and pull-to-refresh. Pull-down calls firstpage and pull-up calls
- * nextpage, and both funnel into getinfo. getinfo posts the page number, page size and stored
- * doctor id, then merges the reply into the list the adapter reads. The nextPage counter and the
- * object list are the state shared between these calls.
+ * for a tapped row. onCreate binds the views, lets initData wire the adapter, row clicks and
+ * pull-to-refresh, then starts the first-page request. Pull-down calls firstpage and pull-up calls
+ * nextpage, and both funnel into getinfo with the page they want. getinfo posts that page number,
+ * the page size and the stored doctor id, then merges the reply into the list the adapter reads.
+ * Only the reply to the most recent request is applied; loadedPage, hasMore and the object list
+ * change only when that reply succeeds.
  */
 package com.elrivia.client.view;
 
@@ -62,9 +63,17 @@
     List<Iquiry.ObjectBean> object = new ArrayList<>();
     InquirylistAdapter adapter;
     /**
-     * nextPage is zero-based and is sent as-is; pageSize is fixed at 8 rows per request.
-     */
-    int nextPage = 0, pageSize = 8;
+     * loadedPage is the zero-based index of the last page merged into object, or -1 before any
+     * page has loaded; pageSize is fixed at 8 rows per request.
+     */
+    int loadedPage = -1, pageSize = 8;
+    /**
+     * requestSeq numbers every getinfo call; a reply whose number is no longer current was
+     * overtaken by a later request and is dropped. hasMore turns false once a page comes back
+     * shorter than pageSize, which switches pull-up off until the next pull-down.
+     */
+    int requestSeq = 0;
+    boolean hasMore = true;
     String id = null, name, avatar;
 
     @Override
@@ -82,10 +91,10 @@
             }
         });
 
-        // The request runs before initData creates the adapter, so the reply handler relies on
-        // initData having run by the time it calls adapter.notifyDataSetChanged.
+        // The adapter and the refresh listener have to exist before any reply can arrive, so
+        // initData runs before the first request is sent.
+        initData();
         firstpage();
-        initData();
     }
 
     /**
@@ -171,6 +180,10 @@
             }
         });
 
+        // Both directions start enabled; getinfo narrows this to pull-down only once the last
+        // page has been reached.
+        swipeListView1.setMode(PullToRefreshBase.Mode.BOTH);
+
         // OnRefreshListener2 gives separate callbacks for the two pull directions, which map onto
         // reloading page 0 and fetching the next page.
         swipeListView1.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
@@ -187,52 +200,71 @@
     }
 
     /**
-     * Resets paging; getinfo clears the list for the reply when nextPage is 0, so a pull-down
-     * replaces rather than appends.
+     * Reloads page 0; getinfo clears the list for that reply, so a pull-down replaces rather than
+     * appends, and any reply still in flight from an earlier request becomes stale.
      */
     private void firstpage() {
-        nextPage = 0;
-        getinfo();
-    }
-
-    /**
-     * Advances the page before fetching; getinfo steps it back when that page fails or comes back
-     * empty.
+        getinfo(0);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Nothing is advanced here: loadedPage moves only
+     * when that page arrives with rows, so a failed or empty page is simply asked for again.
      */
     private void nextpage() {
-        nextPage++;
-        getinfo();
-    }
-
-    private void getinfo() {
+        if (!hasMore) {
+            // The view has just entered its refreshing state, so ending it is deferred until the
+            // pull callback has returned.
+            swipeListView1.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeListView1.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        getinfo(loadedPage + 1);
+    }
+
+    private void getinfo(final int page) {
+        // Each call takes a fresh number; the handlers compare it with requestSeq so that only
+        // the reply to the newest request touches the list, the spinner or the paging state.
+        final int seq = ++requestSeq;
         // The doctor id is re-read from preferences on every request, not cached from onCreate.
         id = PreferencesUtils.getString("id");
 
-        // Example: on the third pull-up the URL ends "?nextPage=3&pageSize=8&id=" followed by the
-        // stored id. Because the values are joined into the string, a null id is sent as the text
-        // "null".
+        // Example: once pages 0 to 2 are loaded, a pull-up's URL ends "?nextPage=3&pageSize=8&id="
+        // followed by the stored id. Because the values are joined into the string, a null id is
+        // sent as the text "null".
         HttpUtil.getClient().post(Api.ip + "/health/health/v2_0/doctor/patientManage?nextPage="
-                + nextPage + "&pageSize=" + pageSize + "&id=" +id , new GsonHttpResponseHandler1(this, new JsonResponseInter() {
+                + page + "&pageSize=" + pageSize + "&id=" +id , new GsonHttpResponseHandler1(this, new JsonResponseInter() {
             @Override
             public void onSuccess(int statusCode, String successJson) {
                 DevLog.e("----------:" + successJson);
+                // A newer request has been sent since this one, so its reply is ignored entirely.
+                if (seq != requestSeq)
+                    return;
                 // The refresh spinner is stopped before the reply is inspected, so it ends
                 // whatever the result code is.
                 swipeListView1.onRefreshComplete();
                 Iquiry inquiry = GsonUtil.parseJsonWithGson1(successJson, Iquiry.class);
                 if (inquiry.code == 1) {
+                    List<Iquiry.ObjectBean> rows = inquiry.getObject();
                     // Cleared only with the new first page, so a failed refresh keeps the rows.
-                    if (nextPage == 0)
+                    if (page == 0)
                         object.clear();
                     // Later pages append after the rows already shown, and the adapter is told to
                     // redraw the whole list.
-                    object.addAll(inquiry.getObject());
+                    object.addAll(rows);
                     adapter.notifyDataSetChanged();
-                }
-                // Example: at nextPage 3 an empty reply drops the counter to 2, so the next
-                // pull-up asks for page 3 again. Page 0 is never decremented below zero.
-                if ((inquiry.code != 1 || inquiry.getObject().isEmpty()) && nextPage > 0)
-                    nextPage--;
+                    // An empty later page is not counted as loaded, so it is asked for again.
+                    if (page == 0 || !rows.isEmpty())
+                        loadedPage = page;
+                    // Example: a page of 3 rows is short of pageSize 8, so pull-up is switched off
+                    // until a pull-down brings back a full first page.
+                    hasMore = rows.size() >= pageSize;
+                    swipeListView1.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                }
 
 
                 // Visibility follows the total row count, not the size of this reply. An empty
@@ -250,11 +282,11 @@
             @Override
             public void onFailure(int statusCode, String errJson) {
                 DevLog.e("######" + errJson);
+                if (seq != requestSeq)
+                    return;
                 swipeListView1.onRefreshComplete();
-                // A failed request leaves the list untouched and only undoes the page advance,
-                // matching the success path's step-back.
-                if (nextPage > 0)
-                    nextPage--;
+                // A failed request leaves the list, loadedPage and hasMore untouched, so the next
+                // pull asks for the same page again.
             }
         }));
     }
